On the OSM map, a long press on a tour or POI marker does nothing. Users who want the details must tap once to open the balloon and then tap the balloon. Map screens should be able to let a long press on a marker open that item's details straight away. Screens that don't ask for this should keep today's behaviour, and the balloon tap must keep working unchanged.

Today `onItemLongPress` just returns false, so `ItemizedIconOverlay` treats a long press on a marker as unhandled. The only way to the details screen is the two-step path: `onItemSingleTapUp` shows the balloon, then a touch on the inner region calls `onBalloonTap`. `onBalloonTap` translates the overlay index into an index into `items` using `missingIndexes`, then calls `openDetails`. All the pieces a direct shortcut needs already exist. The index translation is simply locked inside `onBalloonTap`, inside the `balloonClickable` branch.

I want to lift that translation into a small private helper that returns the item index, and have `onBalloonTap` call it. The loop stays exactly as it is, and its comment about the ascending order of `missingIndexes` moves with it. `onItemLongPress` can then use the same helper. Copying the loop into the long-press handler would be simpler in the short term, but that logic is subtle: it compares each missing entry against `index + itemIndex`. Two copies drifting apart would send long presses and balloon taps to different items.

The new behaviour is opt-in through a boolean setter next to `setBalloonBottomOffset`, defaulting to false. The existing map screen builds the overlay through the five-argument constructor and only calls `setMissingIndexes`, `addItem` and `getIconsOverlay`. Changing the constructor, or turning the shortcut on for everyone, would change what current screens do. The shortcut also only fires when `balloonClickable` is true. An overlay built with clickable balloons off deliberately never opens details, so a long press must not bypass that. When the shortcut fires, I hide any visible balloon first, so it doesn't linger over the map when the user comes back. The handler then returns true so the icon overlay knows the gesture was consumed. In every other case it still returns false, as it does now.

Edge cases: if `missingIndexes` is null, the helper returns the index unchanged, just as the old else branch did. `openDetails` is shared with the balloon path, so its demands are the same either way: the activity must be nested two levels deep, and nothing opens when the grandparent is a `DetailsTabActivity` and the tour extra is false. A test should pin down four things. With the option off, a long press returns false and starts nothing. With the option on but `balloonClickable` false, it also returns false. With both on, the long press and the balloon tap for the same marker open the same item. And `onBalloonTap` still returns true whatever `balloonClickable` is.

Example: take `missingIndexes` of [1, 3] and a long press on marker index 2. Today that returns false and nothing happens. With the option enabled on a clickable overlay, the helper skips both missing entries: 1 is not greater than 2, and 3 is not greater than 3. It gives item index 4, so the details of `items.get(4)` open and the call returns true. A balloon tap on the same marker yields 4 both before and after the change.

@@ -64,6 +64,8 @@
 	private final Rect rect;
 	
 	private boolean balloonClickable;
+	
+	private boolean longPressOpensDetails;
 	
 	public ItemizedIconOverlay<OverlayItem> getIconsOverlay(){
 		return iconsOverlay;
@@ -153,8 +155,21 @@
 		viewOffset = offset;
 	}
 
+	/**
+	 * When enabled and the balloon is clickable, a long press on a marker opens the item's
+	 * details directly, without showing the balloon first. Off by default.
+	 */
+	public void setLongPressOpensDetails(boolean enabled) {
+		longPressOpensDetails = enabled;
+	}
+
 	@Override
 	public boolean onItemLongPress(int index, OverlayItem item) {
+		if (longPressOpensDetails && balloonClickable) {
+			hideBalloon();
+			openDetails(activity, items.get(toItemIndex(index)));
+			return true;
+		}
 		return false;
 	}
 
@@ -272,27 +287,30 @@
 		}
 	}
 
+	// Maps the overlay index back to an index into items. missingIndexes must hold, in
+	// ascending order, the item positions that have no marker. Example: missing [1,
+	// 3], index 2 gives itemIndex 2 + 2 = 4.
+	private int toItemIndex(int index) {
+		int itemIndex = 0;
+		if (missingIndexes != null) {
+			for (int i = 0; i < missingIndexes.size(); i++) {
+				if (missingIndexes.elementAt(i) > index + itemIndex){
+					break;
+				}
+				itemIndex++;
+			}
+			itemIndex += index;
+		} else {
+			itemIndex = index;
+		}
+		return itemIndex;
+	}
+
 	// opens the details of the tapped item
 	protected boolean onBalloonTap(int index) {
 		
 		if(balloonClickable){
-			// Maps the overlay index back to an index into items. missingIndexes must hold, in
-			// ascending order, the item positions that have no marker. Example: missing [1,
-			// 3], index 2 gives itemIndex 2 + 2 = 4.
-			int itemIndex = 0;
-			if (missingIndexes != null) {
-				for (int i = 0; i < missingIndexes.size(); i++) {
-					if (missingIndexes.elementAt(i) > index + itemIndex){
-						break;
-					}
-					itemIndex++;
-				}
-				itemIndex += index;
-			} else {
-				itemIndex = index;
-			}
-	
-			TourOrPoi details = items.get(itemIndex);
+			TourOrPoi details = items.get(toItemIndex(index));
 			openDetails(activity, details);
 		}
 
